Callbacks can only be unregistered one at a time, and the window-layout listener for a Context leaves the extensions component only when the last of them has gone. A caller tearing down a Context must therefore still hold every callback registered for it, and a single forgotten one keeps the listener attached. Let callers release a whole Context in one step, through a public `unregisterAll(Context)`: all its callbacks go, and its listener leaves the component. Other Contexts must be unaffected, a Context with nothing registered should be ignored, and unregistering single callbacks must work as it does today.

The backend shares one listener per Context, and the class comment sets out the bookkeeping: one map links each Context to its listener, another links each callback back to its Context, and a single lock guards both. The only way out at present starts from a callback. The code takes that callback off the listener, removes its entry from the callback map, and calls removeWindowLayoutInfoListener only if the listener's callbacks are then empty.

That suits a caller who is finished with one callback. It is awkward for a caller who is finished with a Context, because the emptiness check makes teardown depend on every callback being handed back. The component holds a listener that was built for that Context, so one leftover callback probably keeps the Context reachable long after its window is gone. The backend already knows which callbacks belong to which Context, so asking the caller to keep a second record of the same thing is needless.

Take a Context a with callbacks c1 and c2. Today, unregistering c1 leaves c2 in the listener's callbacks, isEmpty is false, and the component keeps the listener. Only a second call with c2 reaches the removal. If the owner no longer has c2, that point never comes. With the new method, unregisterAll(a) takes c1 and c2 off the listener, deletes both map entries and removes the listener from the component once. If c3 is registered for another Context b, its entry does not match a, so c3 and the listener for b stay as they are.

I considered having the new method call unregisterCallback for each matching callback. The lock is reentrant, so the locking would hold up, but each call deletes from the callback map, and doing that while iterating over the same map would fail with a ConcurrentModificationException. I would have to copy the matching keys first. It would also tie removal of the listener to its callback list becoming empty, and I want release of a Context to be unconditional.

That matters for one particular case. The callback map holds a single Context per callback, so a callback registered for a and then again for b can only point at b. The listener for a may still carry it, and a walk over the entries for a would not find it. By dropping the listener after the walk whatever its list still contains, unregisterAll(a) gets the listener off the component all the same. The callback's entry for b does not equal a, so that registration survives, which is right: the caller asked to release a, not the callback everywhere.

So the method walks the callback map's entries with an explicit iterator and removes matches through it, which is the safe way to delete during a walk. Matching uses equals, because the listener lookup is a hash map lookup that already treats equal Contexts as the same key. The cost is linear in the number of registered callbacks, which I expect to be small. A reverse index from Context to callbacks would be faster, but it would be a third structure to keep in step with the other two for no real gain.

Two steps are now needed in two places: taking a callback off a listener under the listener's own lock, and forgetting a listener in both the map and the component. I move each into a small private method rather than repeat it. For unregisterCallback the sequence stays the same: lock the listener, remove the callback, unlock, delete the map entry, check for emptiness, then remove the listener from the map and after that from the component. The lock order is also unchanged, with the backend lock taken first and the listener lock inside it, so the new path adds no new way to deadlock.

Both helpers rely on the caller holding the backend lock, and their comments say so. They stay private, since calling either alone would leave the maps out of step. Detaching the callbacks before dropping the listener is deliberate too. An update arriving on another thread probably takes the listener's lock before it goes through the callbacks, and clearing the list first narrows the chance of a released callback still being called.

A Context without a listener returns early, still through the finally block that releases the lock, and the component is not touched. Calling unregisterAll twice is therefore harmless. Passing c1 to unregisterCallback afterwards is harmless as well, because its map entry is gone and only a registered callback can be removed. The class comment needs adjusting, since it speaks of unregistering purely in terms of a callback, and it should mention the release of a whole Context.

A test should use a fake component that records removals. It should check that two callbacks on one Context lead to exactly one removal, that a callback on a second Context keeps its listener, and that an unknown Context causes no component call. It should also register one callback for two Contexts, release the first, and confirm that the second registration remains. Finally, a new registration after a release should add a fresh listener, and removing callbacks singly should still take the listener off only after the last one.

@@ -2,8 +2,10 @@
  * Shares one window-layout listener per Context among any number of callbacks registered through
  * the window extensions component. Two maps, guarded by one lock, link each Context to its
  * listener and each callback back to its Context. Registering the first callback for a Context
- * adds the listener to the component, and unregistering the last one removes it. Unregister finds
- * the Context through the callback map, so only a registered callback can be removed.
+ * adds the listener to the component, and unregistering the last one removes it. Unregistering a
+ * callback finds the Context through the callback map, so only a registered callback can be
+ * removed. A whole Context can also be released at once, which drops all of its callbacks and its
+ * listener together.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -74,23 +77,12 @@
 				}
 
 				ContextLayoutListener listener = (ContextLayoutListener) (listeners.get(context));
-				ReentrantLock listenerLock = listener.lock;
-				// The listener's callback list is guarded by the listener's own lock, taken here
-				// while the backend lock is held.
-				listenerLock.lock();
-
-				try {
-					listener.callbacks.remove(callback);
-				} finally {
-					listenerLock.unlock();
-				}
-
+				detachCallback(listener, callback);
 				contexts.remove(callback);
 				// An emptied listener is dropped from both the map and the component, so a later
 				// registration for this Context starts afresh.
 				if (listener.callbacks.isEmpty()) {
-					listeners.remove(context);
-					component.removeWindowLayoutInfoListener((Consumer) listener);
+					dropListener(context, listener);
 				}
 			}
 		} finally {
@@ -98,4 +90,53 @@
 		}
 
 	}
+
+	// Removes every callback registered for the Context and takes its listener off the component.
+	// A Context without a listener is ignored.
+	public final void unregisterAll(Context context) {
+		ReentrantLock contextLock = this.lock;
+		contextLock.lock();
+
+		try {
+			ContextLayoutListener listener = (ContextLayoutListener) this.layoutListeners.get(context);
+			if (listener == null) {
+				return;
+			}
+
+			Iterator entries = this.consumerToContext.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				// A callback that now belongs to another Context keeps that registration.
+				if (context.equals(entry.getValue())) {
+					detachCallback(listener, (LayoutCallback) entry.getKey());
+					entries.remove();
+				}
+			}
+
+			dropListener(context, listener);
+		} finally {
+			contextLock.unlock();
+		}
+
+	}
+
+	// The listener's callback list is guarded by the listener's own lock, taken here while the
+	// caller holds the backend lock.
+	private void detachCallback(ContextLayoutListener listener, LayoutCallback callback) {
+		ReentrantLock listenerLock = listener.lock;
+		listenerLock.lock();
+
+		try {
+			listener.callbacks.remove(callback);
+		} finally {
+			listenerLock.unlock();
+		}
+
+	}
+
+	// The caller holds the backend lock.
+	private void dropListener(Context context, ContextLayoutListener listener) {
+		this.layoutListeners.remove(context);
+		component.removeWindowLayoutInfoListener((Consumer) listener);
+	}
 }
